The navigation-menu entries are said to be grouped by menu (device settings, home, thermostat settings, account and app settings, zone or linking actions), but that grouping exists only in a comment. Code cannot ask which menu an entry belongs to, nor get all entries of one menu. This matters most for pairs such as DEV_WIFI and THERMOSTAT_WIFI, which share label and icon. Make the grouping available to callers in both directions: from an entry to its menu, and from a menu to its entries in declared order. Existing entries, labels, icons and order must stay as they are.

The comment at the top says that entries are grouped by menu and names five groups: device settings, home, thermostat settings, account and app settings, and zone or linking actions. Nothing in the type itself carries that. An entry stores resName and resImg and hands them back through getters, so the group is knowledge a reader has and the program lacks. Any code that needs it has to restate the membership by hand.

The need is sharpest where two entries look alike. The same comment says DEV_WIFI and THERMOSTAT_WIFI share label and icon, and so do DEV_PREFERENCE and THERMOSTAT_PREFERENCE. Take THERMOSTAT_WIFI today: getResName and getResImg return exactly what they return for DEV_WIFI, so the only difference a handler can use is the constant itself. Code that merely wants to know "is this a thermostat row" must list constants. With the new lines, THERMOSTAT_WIFI.getSection() gives Section.THERMOSTAT while DEV_WIFI.getSection() gives Section.DEVICE, and the two getters still return the shared resources.

The obvious design is a third constructor argument on every entry. It has the advantage that the compiler refuses an entry without a group. I decide against it because it rewrites every constant to repeat a fact that the declaration order already expresses, and because listing the rows of a menu would still need a filter over all values. Another candidate is a switch over this inside a getter, but that is a second full list of constants to maintain, with a default branch that hides whatever is forgotten.

Instead I let a nested Section enum name the first and last entry of each group and build the rest with EnumSet.range. The groups are contiguous in the declaration, so two bounds describe a group completely, and an entry placed between them joins the right section without further work. EnumSet iterates in declaration order, so copying it into a list keeps the order a reader sees in the source. For example, Section.HOME runs from MANAGE_DEVICE to MANAGE_DEVICE and yields a list with that single entry; today there is no call that returns it.

The price is that declaration order now has meaning. An entry put after SHARE_DEVICE, which is the natural place to append, falls outside every range. I put a comment directly on SHARE_DEVICE for that reason, and getSection throws an IllegalStateException naming the entry when no section contains it. Returning null or a fallback section would let a misplaced entry drift into the wrong menu quietly. If someone reorders constants so that a first bound comes after its last bound, EnumSet.range rejects it with an IllegalArgumentException as soon as Section is initialised.

Initialisation order deserves care, since the two enums refer to each other. Section reads the entries while it is being created, which makes the outer enum initialise first if it has not already. That is safe as long as creating an entry never touches Section. It is also why I do not cache the result in a static map on the outer enum: if Section were the first class used, the outer initialiser would ask for Section.values() before that array exists. The lookup in getSection therefore walks the five sections on each call. With lists this short, the cost is negligible, and the comment on Section records the constraint.

The section names need one small precaution. Inside the nested enum, a section called ACCOUNT would hide the entry ACCOUNT, and its own bound would then refer to the wrong type. I use ACCOUNT_AND_APP and ZONE_AND_LINKING, which also follow the wording of the comment. The list from getEntries is unmodifiable, because every caller receives the same instance; a screen that wants to drop or add rows makes its own copy.

Existing callers are unaffected. The adapters read getResName and getResImg, and the menu builders add single constants such as DEV_INFO or DEV_COMFY_SETTING to their own lists; all of that keeps working as is. I do not assume that any screen shows exactly one whole section, since rows probably depend on the device at hand, so switching those builders over is a separate question.

A test should pin down that every value of EnumDevNavSettings has a section, and that joining getEntries over Section.values() gives exactly the array from EnumDevNavSettings.values(), in the same order. That one comparison catches gaps, overlaps and misplaced bounds together. Beside it, I would check that the WIFI pair and the PREFERENCE pair each land in DEVICE and THERMOSTAT, and that adding to a returned list fails.

@@ -2,7 +2,8 @@
  * Each constant is one navigation-menu entry and holds two Android resource ids: a string for its
  * label and a drawable for its icon. The constructor takes the label first and the icon second.
  * Entries are grouped by menu: device settings, home, thermostat settings, account and app
- * settings, and zone or linking actions. Some entries reuse both resources of another. DEV_WIFI
+ * settings, and zone or linking actions. Section holds these groups as ranges of the declaration
+ * order, so the order matters. Some entries reuse both resources of another. DEV_WIFI
  * and THERMOSTAT_WIFI share label and icon, as do DEV_PREFERENCE and THERMOSTAT_PREFERENCE.
  * Entries with identical resources look the same on screen, so handlers must switch on the
  * constant.
@@ -10,6 +11,11 @@
 package com.brinono.smart.app.core.enums.maincontroller;
 
 import com.brinono.smart.app.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum  EnumDevNavSettings {
 
@@ -50,6 +56,10 @@
     CIELO_LINKED(R.string.cielo_linked,R.drawable.ic_cielo_linked_logo),
     COOL_LINK(R.string.str_mr_cool_linked,R.drawable.ic_cielo_linked_logo),
     REMOVE_FROM_MULTI_ZONE(R.string.remove_from_multi_zone,R.drawable.ic_svg_remove_grp),
+    /**
+     * Last entry of its section. An entry declared after this one belongs to no section until the
+     * bounds in Section are changed.
+     */
     SHARE_DEVICE(R.string.str_sharing,R.drawable.sharing);
 
 
@@ -70,6 +80,19 @@
     private int resName;
     private int resImg;
 
+    /**
+     * Returns the menu this entry belongs to. It differs between entries that share both label
+     * and icon, such as DEV_WIFI and THERMOSTAT_WIFI.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.getEntries().contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException(name() + " is outside the bounds of every Section");
+    }
+
     public int getResImg() {
         return resImg;
     }
@@ -77,4 +100,31 @@
     public int getResName() {
         return resName;
     }
+
+    /**
+     * The menus named at the top of this file. A section runs from its first to its last entry in
+     * declaration order, so an entry declared between the two belongs to it automatically.
+     * Creating an entry must not touch Section, because Section needs the entries to exist first.
+     */
+    public enum Section {
+        DEVICE(DEV_APPLIANCE,DEV_DELETE),
+        HOME(MANAGE_DEVICE,MANAGE_DEVICE),
+        THERMOSTAT(THERMOSTAT_Fan_Control,THERMOSTAT_ADD_LOC),
+        ACCOUNT_AND_APP(ACCOUNT,ABOUT),
+        ZONE_AND_LINKING(DELETE_ZONE,SHARE_DEVICE);
+
+        private final List<EnumDevNavSettings> entries;
+
+        Section(EnumDevNavSettings first,EnumDevNavSettings last){
+            this.entries = Collections.unmodifiableList(
+                    new ArrayList<EnumDevNavSettings>(EnumSet.range(first,last)));
+        }
+
+        /**
+         * Returns the entries of this menu in declaration order. The list cannot be modified.
+         */
+        public List<EnumDevNavSettings> getEntries() {
+            return entries;
+        }
+    }
 }
